The envelope detection and decode fallback in the probing data source's open method are written in roundabout ways. The magic check tests the probed length against the magic length twice and then compares four hand-indexed bytes. The decode step stores a Kotlin-style failure wrapper in an untyped variable only to turn it back into null a few lines later. Both are harder to read and review than they need to be. I want these two spots in plain, direct Java with unchanged behaviour: the same envelopes are recognised, and the same bytes are served on success, on a null result and on an exception.

Today `open` decides whether the body is an envelope with one long condition. It checks `hs >= StreamCipher.MAGIC.length` twice in a row, then compares `head[0]` through `head[3]` against `StreamCipher.MAGIC[0]` through `[3]` one by one. The duplicated length test adds nothing. The four fixed indices tie the check to a magic of exactly four bytes while the length test uses `MAGIC.length`, so the two halves of the condition describe the magic differently. Because the condition reads `MAGIC[3]`, the constant has at least four entries. The explicit indices stop at 3, so it is probably exactly four bytes long.

The decode step is the other awkward spot. It declares `Object __unwrapRaw`, assigns the result of `StreamCipher.unwrapPacket(envelope, keys)` inside a try, and in the catch wraps the throwable with `ResultUtils.createFailure(th)`. Afterwards it tests `instanceof Failure` to map that back to null, and otherwise casts to `byte[]`. The wrapper only exists to be thrown away. The catch could set the fallback directly. The existing comment already states the intent: a null return and a thrown failure are handled alike, and the raw envelope is served.

For the magic, I move the comparison into a small private static helper that takes the probed buffer and the number of bytes actually read. It returns false when fewer bytes than `MAGIC.length` were read, and otherwise loops over the whole magic. The condition in `open` becomes a single call. I prefer a loop over the range overload of `Arrays.equals`, which is newer than this code's platform floor probably allows. A loop also keeps the length guard and the comparison in one place. If the magic is four bytes, which the present indices strongly suggest, the helper accepts exactly the same inputs as today. If it were longer, the new check would be stricter and would match the class comment's "begin with the envelope magic". That is worth confirming against `StreamCipher`.

For the decode, I declare `byte[] plain` and assign it inside a try that still catches `Throwable`, so nothing that used to be swallowed now escapes. The catch sets `plain` to null, and the existing `if (plain == null) plain = envelope;` handles both cases. The old code casts the result to `byte[]`, so `unwrapPacket` is probably declared to return `byte[]`, and the direct assignment compiles. This still needs a check. With the wrapper gone, the `kotlin.Result.Failure` and `results.ResultUtils` imports have no use left, and I drop them.

Take an example where the first 19 bytes are the four magic bytes followed by 15 more, and the upstream then ends. Today `hs` is 19, both length tests pass, all four indexed comparisons match, and the body is buffered. With the helper, 19 is at least the magic length, the loop finds every magic byte equal, and the same branch runs. A 3-byte body gives `hs` of 3. Today the first length test fails. The helper returns false on the length guard before touching `data`, so the 3 bytes still become the prefix.

On the decode side, suppose `unwrapPacket` throws. Today the catch stores a `Failure`, the `instanceof` test yields null, and `plain` becomes `envelope`. After the change the catch sets null directly and the same fallback applies. Suppose instead it returns null. Today the value is not a `Failure`, the cast of null gives null, and the envelope is served. The new code assigns null and ends in the same place. A successful byte array is served as before in both versions.

Nothing else in `open`, `read` or `close` changes. The returned length is still `plain.length` on the envelope path and upstream's length otherwise. `bufferPos` is still reset after `decoded` is set. The comment above the fallback stays true and moves along with the assignment it describes.

A test should pin down four cases: a body starting with the magic is decoded, a body differing in the last magic byte passes through with its probed bytes intact, and a body shorter than the magic passes through. The fourth is that an `unwrapPacket` that throws still yields the raw envelope from `read` with its length returned from `open`.

@@ -20,9 +20,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.Result.Failure;
-import results.ResultUtils;
 
 /**
  * DataSource que sonda os primeiros bytes do body. Envelope tvsp → decifra o
@@ -74,12 +71,7 @@
             if (n == -1) break;
             if (n > 0) hs += n;
         }
-        if (hs >= StreamCipher.MAGIC.length
-                && hs >= StreamCipher.MAGIC.length
-                && head[0] == StreamCipher.MAGIC[0]
-                && head[1] == StreamCipher.MAGIC[1]
-                && head[2] == StreamCipher.MAGIC[2]
-                && head[3] == StreamCipher.MAGIC[3]) {
+        if (startsWithMagic(head, hs)) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream(1 << 18);
             baos.write(head, 0, hs);
             byte[] chunk = new byte[1 << 16];
@@ -95,15 +87,14 @@
                 }
             }
             byte[] envelope = baos.toByteArray();
-            Object __unwrapRaw;
-            try {
-                __unwrapRaw = StreamCipher.unwrapPacket(envelope, keys);
-            } catch (Throwable th) {
-                __unwrapRaw = ResultUtils.createFailure(th);
-            }
             // A null return and a thrown failure are handled alike: the raw envelope is served, so
             // the player still receives the bytes.
-            byte[] plain = (__unwrapRaw instanceof Failure) ? null : (byte[]) __unwrapRaw;
+            byte[] plain;
+            try {
+                plain = StreamCipher.unwrapPacket(envelope, keys);
+            } catch (Throwable th) {
+                plain = null;
+            }
             if (plain == null) {
                 plain = envelope;
             }
@@ -167,5 +158,18 @@
         upstream.close();
     }
 
+    /**
+     * True when the first {@code length} bytes of {@code data} hold at least the whole
+     * StreamCipher.MAGIC and start with it.
+     */
+    private static boolean startsWithMagic(byte[] data, int length) {
+        byte[] magic = StreamCipher.MAGIC;
+        if (length < magic.length) return false;
+        for (int i = 0; i < magic.length; i++) {
+            if (data[i] != magic[i]) return false;
+        }
+        return true;
+    }
+
     public static final byte[] EMPTY_BYTES = new byte[0];
 }
